Every recomposition of `TestPages` gives the progress dots and the question card new callback objects, even when nothing they depend on has changed. The dots' colours are also built again each time they are asked for. While someone works through a test, a tap that only swaps one option for another therefore makes the whole row of dots look changed. Please let the dots and the card receive the same callbacks for as long as their inputs stay the same, so that unneeded work is avoided on long tests. Colours, picking and paging must behave exactly as they do now.

`TestPages` recomposes often, because it reads `controller.answers` for `picked` and takes `page` and `submitted` as parameters. On each pass it constructs two `OneArgFunction` objects for `ProgressDots`, one for colours and one for taps, and a third for `QuestionCard` while the test is not yet submitted. A new SAM object is not equal to the previous one, so a child that compares its parameters sees a change every time. The colour function also constructs a `ColorValue` on each call that gives a dot a colour. The cost of the dots grows with the number of questions, although most taps alter one dot or none.

The tap callback is simple: it depends only on `controller`, so I can remember it with that key. The pick callback depends on `controller`, on `question.id` and on whether `submitted` makes it null, so those three are its keys. I key on the id and not on the question object, because the id is all that the callback passes on. I keep the null case inside the remembered block, so the card still gets null once the test is submitted.

The colour callback needs more care. The obvious way is to remember it on `questions`, `controller`, `submitted` and `primary`, but none of those keys has to change when an answer is put into `controller.answers`, or when `answeredRight` is set on an existing question. `ProgressDots` could then receive the same function and skip, which might leave a dot in its old colour. I would rather not rest correctness on how those two objects announce their changes. Instead I compute the colours during composition and use the resulting list as the key, so the function is replaced exactly when some dot's colour differs.

That key has to compare by content. A list of `ColorValue` does so only if that class defines equality, which I would have to check. `dotColor` can return the plain `Long?` instead, since `primary` is already a `Long` and the right and wrong colours go into the same constructor. Lists of `Long?` compare element by element, and the `ColorValue` objects are then constructed once inside the remembered block. The price is one short pass over `questions` per recomposition, which is much the same pass that the dots trigger today through their colour function.

Take ten questions before marking, with only the one at index 2 answered, and a tap there that moves the pick from option 4 to option 5. Today that recomposition creates three new callbacks, and the dots are offered a new colour function although every colour is the same. With the new code the list holds `primary` at index 2 and null at the other nine positions, as it did before, so all three callbacks are the same objects. `QuestionCard` still sees `picked` go from 4 to 5 and updates. If index 2 had no answer before the tap, its entry goes from null to `primary`, the lists differ, and the dots get a new colour function.

Submitting changes the keys as well: the pick callback becomes null, and each question whose `answeredRight` is set gets the right or wrong colour. A question whose `answeredRight` is null after marking still has no colour. Turning a page changes `page`, so the dots still update, but they reuse the existing `ColorValue` objects. I leave the count of right answers as it is. It yields a plain number, and remembering it on `questions` would bring back the risk of a stale result.

A test should recompose with an unchanged answer set and check that the colour and tap callbacks are the same instances. It should then add a first answer and check that exactly that dot takes `primary`. A further case should change `answeredRight` on a question in the same list, recompose, and expect the new colour. The last one should move to another page and check that a pick is stored under the new question's id.

@@ -7,6 +7,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
@@ -35,14 +36,25 @@
     Column(Modifier.fillMaxSize()) {
         Column(Modifier.weight(1f).verticalScroll(rememberScrollState()).padding(16.dp)) {
             StudyComposables.TestHeader(questions.size, 0, appComposer())
+            // The key is compared by content, so the dots get a new colour function only when a dot's colour changes.
+            val dotColors = questions.map { dotColor(it as QuestionItem, controller, submitted, primary) }
+            val colorOfDot = remember(dotColors) {
+                val colors = dotColors.map { color -> color?.let { ColorValue(it) } }
+                OneArgFunction { index -> colors[index as Int] }
+            }
+            val onDot = remember(controller) {
+                OneArgFunction { index -> controller.setSelectedIndex(index as Int) }
+            }
             StudyComposables.ProgressDots(
                 questions.size, page,
-                OneArgFunction { index -> dotColor(questions[index as Int] as QuestionItem, controller, submitted, primary) },
-                OneArgFunction { index -> controller.setSelectedIndex(index as Int) },
+                colorOfDot,
+                onDot,
                 appComposer(), 0,
             )
             val picked = controller.answers[question.id] as Int? ?: question.selectedId
-            val onPick = if (submitted) null else OneArgFunction { optionId -> controller.pick(question.id, optionId as Int) }
+            val onPick = remember(controller, question.id, submitted) {
+                if (submitted) null else OneArgFunction { optionId -> controller.pick(question.id, optionId as Int) }
+            }
             StudyComposables.QuestionCard(page, questions.size, question, picked, submitted, onPick, appComposer(), 0)
             if (submitted) {
                 val right = questions.count { (it as QuestionItem).answeredRight == true }
@@ -53,10 +65,13 @@
     }
 }
 
-/** A marked question's dot shows right or wrong; before marking an answered question's dot shows [primary]. */
-private fun dotColor(question: QuestionItem, controller: PagingController, submitted: Boolean, primary: Long): ColorValue? = when {
+/**
+ * A marked question's dot shows right or wrong; before marking an answered question's dot shows [primary].
+ * The colour is a plain Long, so that the dots of two compositions can be compared by value.
+ */
+private fun dotColor(question: QuestionItem, controller: PagingController, submitted: Boolean, primary: Long): Long? = when {
     submitted && question.answeredRight != null ->
-        ColorValue(if (question.answeredRight == true) StudyUi.rightColor else StudyUi.wrongColor)
-    !submitted && controller.answers.containsKey(question.id) -> ColorValue(primary)
+        if (question.answeredRight == true) StudyUi.rightColor else StudyUi.wrongColor
+    !submitted && controller.answers.containsKey(question.id) -> primary
     else -> null
 }
